The handler for the message that ends an engine load is harder to read than its job warrants. The rule for when a load may no longer be published is one long condition that fetches the same state twice through the same cast. The final publishing steps go through a local alias in the middle of the locked section, and the elapsed time is declared well away from where it gets its value. Please tidy this so the rule is stated once and the handler reads as a short sequence. What gets published, when and in which order must stay the same.

The locked section of onMessage makes one decision: if the state held by responseHolder is -1 or 1, it logs and returns; otherwise it goes on to publish. Today that decision is a single line that casts responseHolder.state to AtomicInteger and calls get() on it, then does exactly the same again for the second comparison. The reader has to compare two long expressions to see that they are the same one, and the rule itself, two excluded values, is the smallest part of the line.

I want the rule in a small private method, isPublishable, that reads the state once into a local and compares that local with -1 and 1. The handler then asks a question and returns early on a no. I phrase it positively because the interesting path is the one that continues, and the negation at the call site sits directly above the log call and the return. I do not give the two values names: nothing in these lines says what each one stands for, and a guessed constant name would mislead more than the bare number does.

Reading once instead of twice deserves some care. Both reads happen inside synchronized (owner.lock), so code that changes the state under that lock cannot get between them. If something changes the state without the lock, which the AtomicInteger makes possible, today's second read could notice a 1 that the first read missed. With one read, that change counts as arriving just after the check, which can already happen today right after the second read. So no new outcome appears, and the decision rests on one value instead of possibly two.

Working through values: with state 0, the present condition compares 0 with -1 and then 0 with 1, both are false, and the handler carries on to publish. In the new form isPublishable returns true, its negation is false, and the handler carries on as well. With state 1, the present condition is false on the first half and true on the second, so it logs and returns; the new method returns false, the negation is true, and the same log and return follow. State -1 ends the same way.

The end of the publishing sequence gets the same treatment. After the two addHandler calls, the code assigns responseHolder to a LoadStateBase local, completes state.future with callbackSink, and sets owner.currentState. These three lines form one step, so they move together into completeLoad in the same order. I keep the LoadStateBase local instead of reading future straight from responseHolder: Java picks a field by the declared type, so the direct form is only safe if the subclass declares no future of its own, and that would have to be checked first. The addHandler calls stay in the handler, ahead of completeLoad, because a receiver of the future's result must find them in place. Both helpers state that they expect owner.lock to be held, since neither takes it.

The last piece is the elapsed time. The variable j is declared at the top of the method and only assigned after the clock call, so I declare it where System.currentTimeMillis() - startTime is computed. For a start of 1000 and a call at 1250 it is 250 before and after. I leave the clock.getClass() call alone, because it throws if zzu.zzB() returns null, and dropping it would change that. The log calls and their keys are untouched too.

Nothing changes for callers: the listener is built elsewhere from four arguments, and both helpers are private. A test should pin down that states -1 and 1 leave the future uncompleted and owner.currentState unchanged, and that state 0 completes the future with callbackSink and sets owner.currentState to responseHolder. It should also check that both handlers are registered before the future completes, since that order is the easiest thing to lose in a later rearrangement.

@@ -25,23 +25,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the load may still be published, which is so in every state but -1 and 1.
+     * The state is read once, so both comparisons see the same value. Call this with owner.lock
+     * held.
+     */
+    private boolean isPublishable() {
+        int current = ((AtomicInteger) responseHolder.state).get();
+        return current != -1 && current != 1;
+    }
+
+    /**
+     * Completes the load's future with the holder, then makes this load the owner's current one.
+     * Call this with owner.lock held, and only once the message handlers are on the holder.
+     */
+    private void completeLoad() {
+        LoadStateBase state = responseHolder;
+        ((ResultFuture) state.future).setResult(callbackSink);
+        owner.currentState = responseHolder;
+    }
+
     @Override
     public final void onMessage(Object obj, Map map) {
-        long j;
         ServiceCallback callback = (ServiceCallback) obj;
         Clock clock = (Clock) zzu.zzB();
         clock.getClass();
         // Elapsed milliseconds since the load started; started at 1000 and called at 1250 gives
         // 250.
-        j = System.currentTimeMillis() - startTime;
+        long j = System.currentTimeMillis() - startTime;
         String[] keys = StringKeys.values;
         zze.zza(StringTable.decode(-1182241840654721L, keys) + j + StringTable.decode(-1182409344379265L, keys));
         zze.zza(StringTable.decode(-1182430819215745L, keys));
         synchronized (owner.lock) {
             zze.zza(StringTable.decode(-1182709992089985L, keys));
-            // For state -1 or 1 nothing is published; the check and the updates below share
-            // owner.lock, so they cannot interleave with other code holding that lock.
-            if (((AtomicInteger) responseHolder.state).get() == -1 || ((AtomicInteger) responseHolder.state).get() == 1) {
+            // The check and the updates below share owner.lock, so they cannot interleave with
+            // other code holding that lock.
+            if (!isPublishable()) {
                 zze.zza(StringTable.decode(-1182950510258561L, keys));
                 return;
             }
@@ -51,9 +70,7 @@
             // the future finds them in place.
             sink.addHandler(StringTable.decode(-1183328467380609L, keys), MessageHandlerRegistry.loadHandler);
             sink.addHandler(StringTable.decode(-1183349942217089L, keys), MessageHandlerRegistry.readyHandler);
-            LoadStateBase state = responseHolder;
-            ((ResultFuture) state.future).setResult(callbackSink);
-            owner.currentState = responseHolder;
+            completeLoad();
             zze.zza(StringTable.decode(-1183384301955457L, keys));
         }
         zze.zza(StringTable.decode(-1183517445941633L, keys));
